When the image preview closes, the index of the picture on display goes out only as an EventBus event. Every subscriber receives it, and the event carries nothing but that index, so a screen cannot tell whether the preview it opened sent it. An opening activity should be able to ask for the final index as an ordinary activity result. Existing callers must keep today's behaviour.

At present finish looks up currentMedia in images and, if the index is not -1, posts an ImagePositionEvent built from that index alone. start launches the preview with startActivity, so no result can come back to the opener. EventBus delivers by event type, which means that two live screens subscribed to ImagePositionEvent both react when either of them opened the preview. The opener has nothing in the event with which to recognise its own preview.

Android already has a channel that answers only the screen that asked, namely startActivityForResult with a request code. I add an optional requestCode as the last parameter of start and set a result in finish. The alternative is to put an opener tag into ImagePositionEvent, but that class belongs to other code, and every subscriber would have to learn to filter on the tag. A separate launching function is also possible, but it would repeat the extras and the enter animation for the sake of one differing call. With requestCode defaulting to null, callers such as ReportDetailsActivity, which passes only the activity, the position and the URLs, compile as they are and still go through startActivity.

Suppose three images are open and the user swipes to the last one, so the index is 2. Today ImagePositionEvent(2) is posted and the opener's onActivityResult is never called, because nothing was requested. With requestCode 7, the same event is still posted, and the opener also receives request code 7, RESULT_OK and an intent holding 2 under EXTRA_RESULT_POSITION. Without a requestCode, the result set in finish has no receiver, so the opener sees only the event, as before.

If currentMedia is not in images, the index is -1. In that case I set no result, just as no event is sent, so the opener should not expect the position extra and should keep its own position. The result has to be set before super.finish(), because the activity hands over its result code and data at that moment. The library's preview activity may set a result of its own on the way out. Setting ours inside finish probably replaces it, which suits this screen, but that is worth checking. The activity's launch mode in the manifest also has to be checked, since some modes interfere with results on older Android versions.

One limit belongs in the documentation of the parameter. The result goes to the activity passed to start, and DynamicTabFragment and PhotoAlbumFragment pass requireActivity(), so their host activity would have to forward it. A test should pin down that start without a requestCode launches the same intent with no result requested, and that a given code arrives as the request code. It should also check that finishing on the third of three images yields RESULT_OK with 2 while ImagePositionEvent(2) is still posted, and that an index of -1 leaves the result untouched.

@@ -94,6 +94,11 @@
         // sent.
         val position = images.indexOf(currentMedia)
         if (position != -1) {
+            // Also answers an opener that passed a requestCode to start. Without one, nobody
+            // receives this result. It must be set before super.finish(), which hands it over.
+            val result = Intent()
+            result.putExtra(EXTRA_RESULT_POSITION, position)
+            setResult(Activity.RESULT_OK, result)
             EventBus.getDefault().post(ImagePositionEvent(position))
         }
         super.finish()
@@ -105,11 +110,19 @@
 
     companion object {
         /**
+         * 返回结果中的图片位置(Int)，仅在RESULT_OK时存在
+         */
+        const val EXTRA_RESULT_POSITION = "result_position"
+
+        /**
          * 图片预览
          *
          * @param userId  用户ID
          * @param operate 操作类型  目前有举报等
          * @param from    来源页面
+         * @param requestCode 请求码  不为空时，关闭预览后通过activity的onActivityResult
+         *                    返回最后显示的图片位置，见[EXTRA_RESULT_POSITION]；
+         *                    结果只回到传入的activity，Fragment需由宿主转发
          */
         fun start(
             activity: Activity,
@@ -117,7 +130,8 @@
             medias: List<String>,
             userId: Long? = null,
             operate: String? = null,
-            from: String? = null
+            from: String? = null,
+            requestCode: Int? = null
         ) {
             val intent = Intent(activity, ImageActivity::class.java)
             intent.putExtra(
@@ -130,7 +144,12 @@
             intent.putExtra(IntentParamKey.ID.name, userId as Serializable?)
             intent.putExtra(IntentParamKey.OPERATE.name, operate)
             intent.putExtra(IntentParamKey.SOURCE.name, from)
-            activity.startActivity(intent)
+            // Only an opener that asks for the final position gets an activity result.
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
             // Plays the library's enter animation; passing 0 gives the calling screen no exit
             // animation.
             activity.overridePendingTransition(com.luck.picture.lib.R.anim.picture_anim_enter, 0)
